Course rows always show a struck-through original price, even when it is the same as the current price, so an undiscounted course looks like it is on sale. Show the original price only when it differs from the discounted one, including while the list scrolls.

Each row writes the discounted price to tv_discount_price, then strikes through tv_original_price and fills it in, whatever the two values are. Nothing compares them. For a course whose discount and original price both read 99, the row shows "¥ 99" beside a crossed-out "¥ 99", which suggests a reduction that does not exist. The list should keep the second price for courses where it tells the user something.

I build both labels first and compare those strings. What matters is whether the user would see the same price twice, and comparing labels answers exactly that without depending on the type the two getters return. With 99 and 99 the row now shows only "¥ 99". With 99 and 199 it still shows "¥ 99" and a struck-through "¥ 199", as today. I compare for equality and not for a lower discount price, because ordering would need numeric values and parsing, and the request is only about prices that are the same. The limit is that "99" and "99.00" count as different labels, so such a pair keeps both prices.

Rows are recycled, so hiding alone is not enough: a view hidden for one course would stay hidden when reused for a discounted one. Both branches therefore set the visibility, using setGone in the same sense as the distance label just above, where false hides the view. The strike flag only matters when the price is shown, so it moves into that branch; OR-ing it in again remains harmless. The class comment promises an original price on every row, so it has to change too.

CourseManagerActivity constructs the adapter with just a context and needs no change, though its rows get the new behaviour. A test should bind equal prices, then different prices, then equal ones again on the same holder, checking visibility and text each time. Whether anything in the row layout is positioned against tv_original_price still has to be checked, since the view now takes no space when hidden.

@@ -1,8 +1,8 @@
 /*
  * Binds one course per row of a quick-adapter list. Each row shows a cover image, name, type and
  * sub-type names, introduction, a coach tag, the owning organisation, an optional distance, and a
- * discounted price next to a struck-through original price. The constructor passes no list, so
- * rows come from data handed to the base adapter later.
+ * discounted price, next to a struck-through original price when the two differ. The constructor
+ * passes no list, so rows come from data handed to the base adapter later.
  */
 package com.lanrilia.jypxpt.adapter;
 
@@ -56,11 +56,20 @@
         } else {
             helper.setGone(R.id.tv_distance, false);
         }
-        helper.setText(R.id.tv_discount_price, "¥ "+ item.getDiscountPrice());
-        // OR-ing the strike flag keeps the paint's other flags, and setting it again on a recycled
-        // view changes nothing.
-        TextView original = helper.getView(R.id.tv_original_price);
-        original.getPaint().setFlags(original.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //设置价格的划线
-        helper.setText(R.id.tv_original_price, "¥ "+ item.getOriginalPrice());
+        String discountPrice = "¥ "+ item.getDiscountPrice();
+        String originalPrice = "¥ "+ item.getOriginalPrice();
+        helper.setText(R.id.tv_discount_price, discountPrice);
+        // A struck-through price that reads the same as the current one would suggest a discount
+        // that does not exist, so it is hidden.
+        if (originalPrice.equals(discountPrice)) {
+            helper.setGone(R.id.tv_original_price, false);
+        } else {
+            helper.setGone(R.id.tv_original_price, true);
+            // OR-ing the strike flag keeps the paint's other flags, and setting it again on a
+            // recycled view changes nothing.
+            TextView original = helper.getView(R.id.tv_original_price);
+            original.getPaint().setFlags(original.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //设置价格的划线
+            helper.setText(R.id.tv_original_price, originalPrice);
+        }
     }
 }
